The browser dialog rebuilds its whole view every time it is shown. Each show creates a new layout, a new WebView and a new script bridge. The previous WebView is dropped without being paused or destroyed, so its page can keep running in the background. There is also no way to free a dialog's WebView when the caller is done with it.

The dialog should build its browser once and reuse it on later shows. It should pause the page while hidden and resume it on the next show. Callers also need an explicit way to release the dialog's WebView for good.

Today the dialog defers building its view to show, which is sensible because setUrl may change the target between construction and display. But show calls initView unconditionally. Each call builds a fresh RelativeLayout and a fresh BrowserLayout, calls setContentView with the new root, and registers a new JavaScriptInterface under "jsi". Then loadUrl runs. The comment above the call in show even states this outright: each show builds a fresh layout, WebView and bridge.

The cost shows when one dialog is shown more than once. The game engine keeps its dialog in a static field, calls setUrl, show and dismiss on it, and could easily show it again later. The only cleanup in dismiss is stopLoading on the current WebView. Stopping a load does not stop a page that has already loaded: its scripts, timers and media keep going. On the next show, setContentView swaps in a new root. The old WebView is no longer on screen, but the old JavaScriptInterface still holds it and nothing ever destroys it. Three shows of the same dialog leave three WebViews alive, two of them invisible and possibly still executing page code until the garbage collector gets to them, if it does before the process ends.

The fix I want is to make the browser part of the dialog's lifetime rather than of each show. initView should return early when mBrowserLayout already exists. The first show then builds everything exactly as now, and every later show keeps the same root, the same BrowserLayout, the same WebView and the same bridge. show still calls loadUrl every time, so the current URL and params are loaded on each show just as before. setUrl keeps its documented meaning of taking effect on the next show.

I considered keeping the rebuild and destroying the old WebView inside initView before building the new one. That would stop the leak, but it throws away a perfectly usable WebView on every show and re-registers the bridge for no reason. It also does nothing for the page that keeps running between dismiss and the next show. Reuse covers both problems, and it is what the deferred-build design was evidently aiming at.

Reuse brings a new duty. While the dialog is hidden, the one WebView it keeps should not keep working. So dismiss, after stopLoading, will call onPause on the WebView. show will call onResume on it when the layout was reused, before loading the URL. I only resume on a reused layout. getWebView is already called on the BrowserLayout and addJavascriptInterface is called on what it returns, so it is probably a plain android.webkit.WebView. That means onPause, onResume and destroy are available on it without any new import.

The second missing piece is a real end of life. With reuse, nothing ever destroys the WebView on its own, so I will add a public release method. It first calls dismiss, which stops loading, pauses and closes the dialog if it is showing; Dialog.dismiss on a dialog that is not showing does nothing. Then it detaches the BrowserLayout from rlRoot, calls destroy on the WebView, and nulls mBrowserLayout and rlRoot. Detaching before destroy follows the usual rule for WebViews. Finally, if mInstance still points at this dialog, release clears it, so the static no longer pins a dialog whose browser is gone. If a newer dialog has since been constructed, mInstance belongs to that one and stays untouched.

Nulling mBrowserLayout in release means dismiss can now run when there is no browser. That happens inside release itself if release is called twice, and whenever dismiss is called on a released dialog. So dismiss only touches the WebView when mBrowserLayout is non-null. This also changes one existing case: dismiss on a dialog that was never shown used to fail on the null mBrowserLayout and now simply dismisses. That is the only visible difference for callers apart from reuse itself, and nothing could have relied on that failure. The same null check lets a released dialog be shown again. initView sees no layout, builds a new one, and calls setContentView with the new root, so release is final for the WebView but not for the dialog.

Two examples make the behaviour concrete. Take a dialog constructed with a URL, shown, dismissed, then shown again. Today the second show creates a second BrowserLayout and WebView and loads the URL into it, while the first WebView stays referenced by the first bridge, with its page only stopped from loading. After the change, the second show finds mBrowserLayout set, skips building, resumes the WebView that dismiss paused, and loads the URL into that same WebView. The decor view contains exactly one WebView throughout. Now take a dialog whose URL was set to an empty string before its second show. Today a fresh layout is built and then immediately dismissed. After the change, the existing WebView is resumed, loadUrl finds the empty URL and calls dismiss, and dismiss stops and pauses the WebView again. Once more, nothing is left running.

The bridge deserves a thought. The JavaScriptInterface is built with this dialog and the WebView. Since both now live as long as the dialog, one bridge per WebView is exactly right, and there is no longer a risk of several bridges pointing at several WebViews. Page scripts still find it under "jsi". When release destroys the WebView, the bridge goes with it, and a later show registers a new bridge on the new WebView.

Several comments turn false and need mending. The header comment says show builds the layout and registers the bridge; it should say the first show does, later shows reuse them with the WebView resumed, and release destroys the WebView. The mInstance Javadoc says it holds the last dialog created even after dismissal; it still does, but only until release is called on that dialog. The comment inside show about a fresh layout on every show has to describe the reuse. The comment in dismiss about stopping loads should also cover the pause.

The game engine's calls all keep compiling and behave the same for a single show. That covers the constructor, setUrl with a null map, show and dismiss. The bridge test reads the dialog from the engine's static field and looks for a WebView under its decor view. That still works, since there is still only ever one WebView under the decor view. Whether the engine should call release when it replaces its dialog still has to be checked. Without that call the old dialog behaves no worse than today, and better, because its WebView is paused after dismiss.

A test should pin down four things. First, two shows of one dialog leave the same WebView instance under the decor view. Second, after dismiss and show the page loads the URL set through setUrl in between. Third, release clears mInstance when it points at the released dialog and leaves it alone otherwise. Fourth, a show after release builds a new, different WebView and loads the URL into it. A last check that release and dismiss can each be called twice without failure guards the null handling around mBrowserLayout.

@@ -1,9 +1,11 @@
 /*
  * A dimmed full-screen dialog that shows a BrowserLayout and loads a URL into it. The view is
- * built in show rather than in the constructor, so setUrl can change the target first. show then
- * builds the layout and registers a JavaScriptInterface named "jsi". It then loads the URL, or
- * dismisses immediately if none was set. The most recently constructed dialog is kept in
- * mInstance.
+ * built in show rather than in the constructor, so setUrl can change the target first. The first
+ * show builds the layout and registers a JavaScriptInterface named "jsi"; later shows reuse that
+ * layout, WebView and bridge, resuming the WebView that dismiss paused. Each show then loads the
+ * URL, or dismisses immediately if none was set. release destroys the WebView for good; a show
+ * after release builds a new one. The most recently constructed dialog is kept in mInstance until
+ * it is released.
  */
 package org.veldeno.wigte.view;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Assigned in the constructor and static, so it holds the last dialog created even after that
-	 * dialog is dismissed.
+	 * dialog is dismissed, until release is called on that dialog.
 	 */
 	public static BrowserDialog mInstance = null;
 
@@ -58,6 +60,11 @@
 	}
 
 	private void initView() {
+		if (mBrowserLayout != null) {
+			// Built by an earlier show and not released since: keep the same layout, WebView and
+			// bridge.
+			return;
+		}
 		rlRoot = new RelativeLayout(mContext);
 		RelativeLayout.LayoutParams rlRootLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		rlRoot.setLayoutParams(rlRootLP);
@@ -101,9 +108,12 @@
 
 	@Override
 	public void dismiss() {
-		// Stops any page load in progress so the WebView does not keep working after the dialog
-		// closes.
-		mBrowserLayout.getWebView().stopLoading();
+		if (mBrowserLayout != null) {
+			// Stops any page load in progress and pauses the page, so the kept WebView does not
+			// keep working while the dialog is hidden; the next show resumes it.
+			mBrowserLayout.getWebView().stopLoading();
+			mBrowserLayout.getWebView().onPause();
+		}
 		super.dismiss();
 	}
 
@@ -125,12 +135,35 @@
 		this.mParams = dialogPrams;
 	}
 
+	/**
+	 * Dismisses the dialog if it is showing and destroys the WebView kept across shows. Calling it
+	 * again does nothing more. A later show builds a new layout, WebView and bridge.
+	 */
+	public void release() {
+		dismiss();
+		if (mBrowserLayout != null) {
+			// Detach first so the WebView is no longer in a view hierarchy when it is destroyed.
+			rlRoot.removeView(mBrowserLayout);
+			mBrowserLayout.getWebView().destroy();
+			mBrowserLayout = null;
+			rlRoot = null;
+		}
+		if (mInstance == this) {
+			mInstance = null;
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
-		// initView runs on every show, so each show builds a fresh layout, WebView and bridge; it
-		// must precede loadUrl, which uses mBrowserLayout.
+		// initView builds the layout, WebView and bridge on the first show (or after release) and
+		// reuses them on later shows; it must precede loadUrl, which uses mBrowserLayout. A reused
+		// WebView was paused by dismiss, so it is resumed before the URL is loaded.
+		boolean reused = mBrowserLayout != null;
 		initView();
+		if (reused) {
+			mBrowserLayout.getWebView().onResume();
+		}
 		loadUrl();
 	}
 }
